The two waits in the window's main method each carry their own full copy of the code that reports an interruption, differing only in the leading text. Anyone adjusting how an interruption is reported has to find and change both, and they can easily drift apart. Please have that handling in one place, with the logged text and the thread's interrupt status staying exactly as today.

There are two sleeps here, one of 500 milliseconds and one of 100, and each has a catch clause for InterruptedException. Both clauses build a message from a prefix, the exception's message, a newline and the stack trace rendered by Arrays.toString, send it to Log.logger.error, and then call interrupt on the current thread. The only difference between them is the prefix: STRINGS[5] for the first wait and STRINGS[10] for the second. The rest is the same code twice, and nothing ties the copies together, so a change to the report format or to the interrupt handling in one can miss the other.

I move the common part into a private static method, handleInterruption, which takes the prefix and the exception. Each catch clause then holds a single call that states which text belongs to that wait. The method must be static because main is. Inside it I write the message as a plain concatenation, which says the same as the chain of append calls in fewer lines.

The more obvious step is to wrap the sleep as well, so that a helper takes the duration and the prefix and contains the whole try block. I decide against it because the logged text includes the stack trace of the exception. If the sleep happened inside a helper, every logged trace would gain a frame for that helper. Leaving Thread.sleep where it is means the exception still arises directly from main, and the trace lists the same methods as before; only source line numbers can shift. The price is that two short try blocks remain, which I find acceptable.

Take an interruption during the 500 millisecond sleep whose exception message is "sleep interrupted". Today the logged text is the value of STRINGS[5], then "sleep interrupted", a newline and the bracketed list of frames, after which the interrupt flag is set again. With the shared method, the same prefix and exception go in and the same text comes out, followed by the same interrupt call. If the exception has no message, both forms put the word "null" in that position, since append and concatenation treat a null string alike. For the 100 millisecond sleep the result differs only in starting with STRINGS[10], as it does now.

The order matters too: the error is logged first and the flag is restored afterwards, and I keep it that way. Restoring the flag also means that any later sleep on that thread throws at once, so a second report can follow the first; that is present behaviour and I leave it alone here. A test should interrupt the thread during each wait and pin down three things: the prefix that belongs to that wait, the exception message and trace after it, and that the thread still counts as interrupted afterwards.

@@ -208,14 +208,7 @@
 			try {
 				Thread.sleep(500);
 			} catch (final InterruptedException e) {
-				Log.logger.error(
-					new StringBuilder(
-						ProgressWindow.STRINGS[5]
-					).append(e.getMessage()).append("\n")
-						.append(Arrays.toString(e.getStackTrace())).toString()
-				);
-
-				Thread.currentThread().interrupt();
+				handleInterruption(ProgressWindow.STRINGS[5], e);
 			}
 		}
 
@@ -233,14 +226,7 @@
 			try {
 				Thread.sleep(100);
 			} catch (final InterruptedException e) {
-				Log.logger.error(
-					new StringBuilder(
-						ProgressWindow.STRINGS[10]
-					).append(e.getMessage()).append("\n")
-						.append(Arrays.toString(e.getStackTrace())).toString()
-				);
-
-				Thread.currentThread().interrupt();
+				handleInterruption(ProgressWindow.STRINGS[10], e);
 			}
 
 			try {
@@ -249,6 +235,22 @@
 				// ignored: the file is only removed when possible
 			}
 		}
+	}
+
+	/**
+	 * Logs an interrupted wait and sets the interrupt flag again.
+	 *
+	 * @param prefix The text to put before the details of the exception.
+	 * @param e The exception that ended the wait.
+	 */
+	private static void handleInterruption(
+	 final String prefix, final InterruptedException e) {
+		Log.logger.error(
+			prefix + e.getMessage() + "\n"
+				+ Arrays.toString(e.getStackTrace())
+		);
+
+		Thread.currentThread().interrupt();
 	}
 
 	private void runTasks(final List<AudioFile> audioFileList) {
